Where downloads live and what they are called is written out inline in this utility class. The folder under external storage is spelled as a bare string inside the routine that empties it, and the rule that turns a file's portal path into its local name is buried in the loop that flags downloaded files. Neither can be reused. The downloader has to repeat both and keep them in step by hand, and a drift would quietly mark files as missing. Each rule should be stated once and be callable, with the current behaviour unchanged for existing callers.

Today two pieces of knowledge about the download store sit inside larger methods. `deleteFolder` builds its folder with `new java.io.File(Environment.getExternalStorageDirectory(), "eu.weldador.safeguarding")` and goes straight on to list and delete the children. `checkDownloaded` decodes `file.getPath()`, re-encodes the spaces, and hands the result to `URLUtil.guessFileName` to get the local name. Its own javadoc says this must match the name `DownloadActivity.startDownload` saves under. That class probably does the same decode, re-encode and guess sequence, and probably writes into the same folder. Nothing in this file lets it share the rule. It can only copy it.

The weakness is that the class uses the rules but does not own them. The name rule has a subtle step: re-encoding only spaces, so raw and percent-encoded paths come out alike. If the downloader and this check ever disagree on that step, a file that really is on disk gets `is_downloaded` false and can never count as updateable. The bare folder string carries the same risk for anything else that needs the location.

I want each rule in one named place here, public so the downloader can move onto it later. The folder name becomes a private constant next to `BASE_URL`. A public method returns the folder as a `java.io.File`, still resolved against `Environment.getExternalStorageDirectory()` on every call, just as `deleteFolder` does now, so a change of storage state between calls is seen the same way. `deleteFolder` then calls that method and keeps its null check on `listFiles` and its loop as they are. It still deletes only the direct children and never the folder itself.

For the name, I move the two lines and their explaining comment into a public static method that takes the path string and returns the guessed name. `checkDownloaded` then reduces to calling it, probing `dir + name`, and computing the updateable flag. Its javadoc now points at the new method rather than at the activity, and the helper's javadoc records that it is the name the activity saves under. The comment about plain concatenation needing a trailing separator stays next to the `exists()` probe, because that line does not change.

I considered a method that takes `dir` and returns the local `java.io.File` directly. That would tempt me to switch from `dir + name` to `new java.io.File(dir, name)`, which quietly accepts a `dir` without a trailing separator. The tests pass `dir + "/"`, and the article screen passes its own `dir` that probably already ends with one. Still, widening the accepted input is a behaviour change, not a simplification, so the concatenation stays and the helper deals only in names. I also keep the helper taking a `String` rather than the `File` bean. The downloader probably holds only the path when it saves, and a string signature works from either side.

Worked example: for a bean whose path is `/docs/Child%20Protection.pdf`, the present lines decode to `/docs/Child Protection.pdf`, re-encode to `/docs/Child%20Protection.pdf`, and the existing comment states the guessed name is `Child Protection.pdf`. A raw path `/docs/Child Protection.pdf` reaches the same intermediate string and the same name. Under the new lines both inputs go through the helper unchanged and return that same name. `checkDownloaded` then probes `dir + "Child Protection.pdf"` exactly as before.

For the flag logic nothing moves. The lookup `saved == null ? null : saved.get(file.getTitle())` and the expression requiring `is_downloaded`, a non-null copy and an unequal date stay word for word. A null map, an absent title or a missing local copy still leave `is_updateable` false, and the method still returns the same array it mutated. The header comment at the top of the class describes its duties, so I extend it to say the class now locates the folder and names downloaded files. Otherwise it would undersell what callers can rely on.

Edge cases: a path that decodes to something without spaces is untouched by `replaceAll`, the same before and after. A null path would fail at the `replaceAll` call after `Uri.decode` in both versions, since I add no guard and the bean is presumably never built without one. `getDownloadFolder` may return a folder that does not exist. `deleteFolder` already tolerates that through the null from `listFiles`, and the javadoc says so.

Callers keep compiling and keep their results. `MainActivity` still calls `deleteFolder()` with no arguments. `ArticleDetailActivity` and the rules tests still call `checkDownloaded(files, dir, map)` and get back the same array with the same flags. `getService`, `isNetworkAvailable` and `manipulateColor` are untouched. The only visible addition is two new public static methods. No stored name or folder changes, so files already on a device keep being found.

A test should pin the helper on its own: an encoded and a raw path with spaces both map to the same name, and a path without spaces maps to its last segment. Another test should check that the folder method resolves to the `eu.weldador.safeguarding` directory under external storage. The existing rules tests for `checkDownloaded` should pass unchanged, which confirms the extraction kept the probe and the flags the same. Switching the downloader over to the shared helpers is a separate, later step in that class.

@@ -1,8 +1,9 @@
 /*
- * Builds the portal's Retrofit service, reports connectivity, empties the download folder, and
- * derives file flags and colour shades. getService reuses isNetworkAvailable in an interceptor, so
- * every request is checked before it is sent. checkDownloaded sets the flags on the given File
- * beans in place by probing the download directory.
+ * Builds the portal's Retrofit service, reports connectivity, locates and empties the download
+ * folder, names downloaded files, and derives file flags and colour shades. getService reuses
+ * isNetworkAvailable in an interceptor, so every request is checked before it is sent.
+ * checkDownloaded sets the flags on the given File beans in place by probing the download
+ * directory.
  */
 package eu.weldador.safeguarding.utils;
 
@@ -33,6 +34,11 @@
 public class Utils
 {
     private static final String BASE_URL = "http://www.policy-portal.example/";
+
+    /**
+     * Name of the folder under external storage that DownloadActivity saves files into.
+     */
+    private static final String DOWNLOAD_FOLDER = "eu.weldador.safeguarding";
 
     /**
      * Every call fails with NoConnectivityException while no network is available.
@@ -73,11 +79,19 @@
     }
 
     /**
+     * The folder under external storage that DownloadActivity fills; it may not exist yet.
+     */
+    public static java.io.File getDownloadFolder()
+    {
+        return new java.io.File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
+    /**
      * Deletes the files in the download folder that DownloadActivity fills.
      */
     public static void deleteFolder()
     {
-        java.io.File[] files = new java.io.File(Environment.getExternalStorageDirectory(), "eu.weldador.safeguarding").listFiles();
+        java.io.File[] files = getDownloadFolder().listFiles();
         // listFiles gives null when the folder is missing or unreadable. Only its direct children
         // are deleted, not the folder itself.
         if (files != null)
@@ -90,17 +104,14 @@
     }
 
     /**
-     * Flags the files whose local copy is in dir, under the name DownloadActivity.startDownload
-     * saves it under, and those of them whose saved copy (by title) has another date.
+     * Flags the files whose local copy is in dir, under the name getLocalFileName gives it, and
+     * those of them whose saved copy (by title) has another date.
      */
     public static File[] checkDownloaded(File[] files, String dir, Map<String, File> saved)
     {
         for (File file : files)
         {
-            // Decoding and then re-encoding only spaces treats raw and encoded paths alike:
-            // /docs/Child%20Protection.pdf ends up as the name Child Protection.pdf.
-            String url = Uri.decode(file.getPath()).replaceAll(" ", "%20");
-            String name = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+            String name = getLocalFileName(file.getPath());
             // dir is joined by plain concatenation, so it must end with a separator.
             file.setIs_downloaded(new java.io.File(dir + name).exists());
             File copy = saved == null ? null : saved.get(file.getTitle());
@@ -109,6 +120,18 @@
             file.setIs_updateable(file.is_downloaded() && copy != null && !copy.getDate().equals(file.getDate()));
         }
         return files;
+    }
+
+    /**
+     * The name DownloadActivity.startDownload saves the file at path under, inside the download
+     * folder.
+     */
+    public static String getLocalFileName(String path)
+    {
+        // Decoding and then re-encoding only spaces treats raw and encoded paths alike:
+        // /docs/Child%20Protection.pdf ends up as the name Child Protection.pdf.
+        String url = Uri.decode(path).replaceAll(" ", "%20");
+        return URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
     }
 
     public static int manipulateColor(int color, float factor)
